Tapping confirm on the invite screen does not always give the user an answer. If the server replies through the success path with any status code other than 0, nothing happens: no toast, no dialog, and the screen stays open. Nothing stops the user from tapping confirm again while a request is still pending, either, so the same friend request can go out twice. The second one then typically fails as "already sent". Every tap should end in one clear outcome, and a request should not be sent again while one is pending.

Right now `invite()` asks `ContactViewModel` to send the request and hands it a `SimpleCallback<StatusResult>`. In `onUiSuccess` only `statusResult.getCode() == 0` is handled. That branch shows the toast, may post the refresh event and finishes. No other code has a branch, and the inline comment admits it: any other code "leaves the screen open with no message". From the user's side, the confirm button then does nothing at all. All the readable error texts live in `onUiFailure`, and they are out of reach from the success path because they sit inside that anonymous method.

Here is a concrete case. Say the server reports a duplicate request as a normal response with status code 16. Today `onUiSuccess` receives it, the `if` is false, and the method returns. The screen is unchanged and the user gets no message. If the same 16 arrives through `onUiFailure`, the user sees "您已经发送过添加好友请求了" in a dialog. Whether the user learns anything depends on which path the transport picks. It should not.

The clean fix is to move the code-to-message mapping and the dialog out of the anonymous callback and into a private method of the activity. Both callbacks can then use it. `onUiFailure` passes `(code, msg)` through unchanged. The non-zero branch of `onUiSuccess` passes `statusResult.getCode()`. Copying the whole if/else ladder into the success branch was the other choice, but two copies of the same message table would drift apart. It is also the same decision made twice: turn a code into a message and show the non-cancelable dialog. One helper also keeps the dialog behaviour identical on both paths. It is still built with `mContext`, the theme check, `cancelable(false)` and a single "确定" button, and the activity stays open so the intro can be edited and sent again.

One thing needs care: the message. The only accessor on `StatusResult` the file already uses is `getCode()`, so I don't want to rely on any message getter there. The success path will pass `null` as the message. That matters for codes 22 and -1, whose branch keeps the delivered message as it is. If that message is null or empty, the dialog would open with no text. So the 22/-1 branch should keep the message only when it is not empty, and otherwise fall through to the generic "添加好友失败！". This changes one failure-path case, a 22 or -1 with an empty message, which now shows the generic text instead of a blank dialog. Every non-empty message and every other code maps exactly as before.

The second weakness is repeated taps. `onOptionsItemSelected` calls `invite()` on every confirm tap, and `invite()` sends at once. A user who taps twice while the network is slow sends two requests. The second one very likely comes back as code 16, so a dialog saying the request was already sent pops up over a request that actually succeeded. Or the first success finishes the activity while the second callback is still pending. I'll add a private boolean that is true while a request is pending. `invite()` returns early when it is set, sets it before calling the view model, and clears it first thing in both `onUiSuccess` and `onUiFailure`.

I considered disabling the menu item instead. That means keeping a reference to the item and invalidating the options menu, and I'd have to check how the base class's `menu()` hook inflates it. The flag is local to this file and covers every way `invite()` could be reached. Clearing it in both callbacks matters. Without that, any failure would leave confirm dead, and the point of the dialog is that the user can try again. The flag is private, and the public surface stays the same, so callers that start the activity with an intent see no difference.

Both parts serve one goal, that each confirm tap ends in exactly one visible outcome, so they belong together. Without the de-duplication, the new dialog on the success path would be more likely to show the misleading "already sent" message caused by the user's own second tap.

Edge cases. When `onUiSuccess` gets code 0, it behaves exactly as before: toast, the conditional `LiveDataBus.setValue("refreshFriendRequestList", ...)` only while `FriendRequestListActivity` exists, then `finish()`. When it gets 23, the user now sees "你们已经是好友了". For 246 it is "用户已被拉黑". An unknown code such as 500 gives "添加好友失败！". When `onUiFailure` gets 18 with any message, the user still sees "好友请求已被拒绝". If it gets -1 with "网络错误", the text is kept as today. If it gets -1 with an empty message, the generic failure text now appears instead of an empty dialog. A tap while `inviting` is true sends nothing, and the next tap after a failure sends again.

The header comment at the top of the class and the comment inside `onUiSuccess` both describe the old behaviour and have to be corrected. The header should mention that taps are ignored while a request is pending and that non-zero codes lead to the dialog. The success comment should stop saying the screen stays open without a message. The comment on the 22/-1 branch moves into the helper and should mention the fallback for an empty message. `afterViews` and the `finish()` without a return there stay as they are. The existing test only checks that starting the screen without `userInfo` finishes, and nothing here touches that.

A test should pin down three things. A successful result with a non-zero code opens a dialog whose content matches the mapped text, for example code 16. Calling `invite()` twice before any callback arrives reaches the view model only once. After `onUiFailure`, a later `invite()` goes through again.

@@ -3,9 +3,10 @@
  * intent extra "userInfo". The base activity's hooks run in order: layout, view binding, event
  * binding, then afterViews, which reads the extras and pre-fills the intro from the current user's
  * display name. The confirm menu item calls invite(), which sends the target uid, the intro text
- * and the entry type through ContactViewModel. On code 0 it shows a toast, refreshes an open
- * friend-request list through LiveDataBus, and closes; on failure it maps the error code to a
- * message shown in a dialog.
+ * and the entry type through ContactViewModel. While a request is pending, further taps on confirm
+ * are ignored. On code 0 it shows a toast, refreshes an open friend-request list through
+ * LiveDataBus, and closes; on failure, or on any other status code, it maps the code to a message
+ * shown in a dialog.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
@@ -33,6 +34,8 @@
 
     private UserInfo userInfo;
     private String entryType;
+    // True while a request is pending, so repeated taps on confirm do not send it twice.
+    private boolean inviting;
     TextView introTextView;
 
 
@@ -92,12 +95,18 @@
     }
 
     void invite() {
+        // Ignore confirm until the previous request has answered.
+        if (inviting) {
+            return;
+        }
+        inviting = true;
         new ViewModelProvider(this).get(ContactViewModel.class).invite(userInfo.uid, introTextView.getText().toString(), entryType, new SimpleCallback<StatusResult>() {
 
             @Override
             public void onUiSuccess(StatusResult statusResult) {
-                // Only code 0 counts as sent; any other code on the success path leaves the screen
-                // open with no message.
+                inviting = false;
+                // Only code 0 counts as sent; any other code on the success path is reported like a
+                // failure, so the user always gets an answer.
                 if (statusResult.getCode() == 0) {
                     ToastUtils.showShort("好友邀请已发送");
 
@@ -107,39 +116,46 @@
                         LiveDataBus.setValue("refreshFriendRequestList", new Object());
                     }
                     finish();
+                } else {
+                    showInviteFailure(statusResult.getCode(), null);
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // Codes 16, 18, 19, 23 and 246 get fixed messages, 22 and -1 keep the message as
-                // delivered, and any other code gets a generic failure text.
-                if (code == 16) {
-                    msg = "您已经发送过添加好友请求了";
-                } else if (code == 18) {
-                    msg = "好友请求已被拒绝";
-                } else if (code == 19) {
-                    msg = "好友请求已超时";
-                } else if (code == 22 || code == -1) {
-                    // keep the message as delivered
-                } else if (code == 23) {
-                    msg = "你们已经是好友了";
-                } else if (code == 246) {
-                    msg = "用户已被拉黑";
-                } else {
-                    msg = "添加好友失败！";
-                }
-                // The dialog can only be closed with its button; the activity stays open so the
-                // intro can be edited and sent again.
-                new MaterialDialog.Builder(mContext)
-                        .theme(isDarkTheme() ? Theme.DARK : Theme.LIGHT)
-                        .content(msg)
-                        .cancelable(false)
-                        .positiveText("确定")
-                        .onPositive((dialog, which) -> dialog.dismiss())
-                        .build()
-                        .show();
+                inviting = false;
+                showInviteFailure(code, msg);
             }
         });
     }
+
+    private void showInviteFailure(int code, String msg) {
+        // Codes 16, 18, 19, 23 and 246 get fixed messages, 22 and -1 keep the message as
+        // delivered when there is one, and any other code gets a generic failure text.
+        if (code == 16) {
+            msg = "您已经发送过添加好友请求了";
+        } else if (code == 18) {
+            msg = "好友请求已被拒绝";
+        } else if (code == 19) {
+            msg = "好友请求已超时";
+        } else if ((code == 22 || code == -1) && !TextUtils.isEmpty(msg)) {
+            // keep the message as delivered
+        } else if (code == 23) {
+            msg = "你们已经是好友了";
+        } else if (code == 246) {
+            msg = "用户已被拉黑";
+        } else {
+            msg = "添加好友失败！";
+        }
+        // The dialog can only be closed with its button; the activity stays open so the
+        // intro can be edited and sent again.
+        new MaterialDialog.Builder(mContext)
+                .theme(isDarkTheme() ? Theme.DARK : Theme.LIGHT)
+                .content(msg)
+                .cancelable(false)
+                .positiveText("确定")
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .build()
+                .show();
+    }
 }
